The class p9_2 serves several unrelated screens, selected by a bare number in kind, and its values a to d mean something different for each number. Today the class comment explains only the menu numbers, and not what a to d hold. The sign-in numbers are split over two stacked comments above then, and the similar-buildings launch fills most of the card menu branch. Please make the class readable on its own: every number it handles explained in one place, along with its values, and a short card menu branch. Callers must keep passing the same numbers and get the same behaviour.

The constructor of p9_2 takes a, b, c and d as Any? plus an Int named kind. Nothing in the signature says which type belongs in which position, so a reader depends on the comments and on the casts in the branches. The class comment covers kinds 8, 9 and 13, but it does not say what a to d hold for each one. It mentions the adapter and the card fragment without saying that they arrive in b, and it does not mention the sign-in kinds at all, although the class also implements Continuation.

The information on the sign-in kinds sits above then, in two KDoc blocks directly after one another. Only the block next to the declaration documents the function, so the first one, which explains kind 14, is attached to nothing and does not appear in generated documentation or in an editor's quick help. The second block describes kind 11 together with its a, b and c, and then covers everything else with one short sentence. Someone adding a kind therefore has three comments to reconcile before knowing which numbers are taken.

The branches have the same weakness. The labels 8, 9 and 13 and the comparison kind != 11 are plain literals, and 9 appears twice in the card branch, once as a label and once to choose between BuildingCatalogAdapter and BuildingCardFragment. In that branch the choice of similar buildings is one expression that builds an Intent, three extras and a nested JSONObject, all inside the argument of startActivity. The picture-in-picture choice after it is a single line, and it is easy to overlook.

I want the class comment to be the one place that explains the kinds. It gets one group for onMenuItemClick and one for then, and each entry gives the number, the job and what the values hold. I keep the numbers themselves in that comment because callers pass numbers: the email link code passes 14, and the card menus pass 9 and 13. The comment on then shrinks to what the function does with the answer, and the stray block above it goes away because its content moves into the entry for 14.

In the code, the four numbers that the branches compare against become private constants in a companion object. I consider an enum or a sealed class with typed values, which would remove the casts altogether. However, the constructor is called from both Java and Kotlin with an Int as the last argument, so either option would force changes in every caller. Separate classes per job have the same drawback. Constants give the branches readable labels and leave the constructor signature as it is. I keep them private, since no caller needs them for this purpose.

I do not add a constant for 14. The function then does not test for 14: it tests for 11 and links the credential for every other value. There is another caller that constructs p9_2, and which kind it uses still has to be checked, so turning the fallback into an explicit test for 14 could break it. The fallback stays, and the comment states it openly as every other kind, with 14 as the example.

The launch of the similar buildings screen moves into a private function that returns the Intent. It takes a Context, which needs one new import, because the Intent constructor asks for nothing more specific. The branch then calls startActivity inside activity?.let, in the same form as the picture-in-picture line. If activity is null, the present safe call skips both the Intent and the launch, and the let form skips both as well. The extras keep their keys similar_seed, similar_name and similar_settings, since SimilarBuildingsActivity probably reads exactly these.

Take kind 13 with R.id.show_similar_buildings, a building whose name is "Castle", and settings with enabled true and homeEnabled false. The present lines take the activity from BuildingCardFragment and start SimilarBuildingsActivity with similar_name "Castle" and a JSON text in which "enabled" is true and "home" is false. The new lines compare kind with a constant whose value is 13, take the same activity and put the same values under the same keys. The only difference is that the JSON object is built before key and name are read, which should not matter for plain property reads.

For the sign-in side, take kind 14 with a successful task. Today 14 != 11 holds, so then returns the result of linkWithCredential on the signed-in user with c as the credential. With the constant equal to 11 the comparison has the same outcome. For kind 11 the comparison is false in both versions, and the function goes on to accountNow and rejected, whose lines I leave alone. An account that differs from b still leads to socialAuthChangedTask, and this check still comes before the one for a rejected token.

Since behaviour must not move, a test should pin down the numbers and the Intent. I would construct the handler with the literals 8, 9, 13, 11 and 14, as callers do, so that a mistyped constant fails the test. For 9 and 13 it should check the target activity, the three extras and all five JSON keys: enabled, variant, home, post and default. A card whose activity is null should start nothing and still return true. For then, a kind other than 11 and 14 should also link the credential, which protects the fallback.

@@ -1,5 +1,6 @@
 package com.applovin.impl
 
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -21,14 +22,25 @@
 import app.buildings.CatalogSort
 
 /**
- * A menu choice handler whose kind picks the screen: 8 the mode of the home feed (MenuClickListener's
- * item ids: 0 best, 1 today, 2 random, 3 new, 4 for you, 5 recent; kept in "BestBuildingsState"); 9 and 13 a building card's menu (card_menu) in
- * a list (the adapter) or on the single building screen (the card fragment). The other kinds' owners add theirs.
+ * A handler shared by several screens: [kind] picks the job, and with it what [a] to [d] hold.
+ *
+ * Menu choices, [onMenuItemClick]:
+ * - 8, the mode of the home feed (MenuClickListener's item ids: 0 best, 1 today, 2 random, 3 new, 4 for you, 5 recent;
+ *   kept in "BestBuildingsState"): [a] the page, [b] its view when the menu opened, [c] the menu, [d] the mode's label.
+ * - 9 and 13, a building card's menu (card_menu) in a list or on the single building screen: [a] is not read, [b] the
+ *   adapter for 9 and the card fragment for 13, [c] the building, [d] the recommendation settings.
+ *
+ * Answers of a sign-in task, [then]:
+ * - 11, a social send (app.buildings.ContinuationTask kind 0): [a] names the account signed in now, [b] the one the
+ *   send started under, [c] sends again after a token refresh.
+ * - Every other kind, such as 14 (EmailLinkViewModel, once the email link has signed in): [c] the provider's credential.
+ *
+ * Owners of further kinds add theirs here.
  */
 class p9_2(val a: Any?, val b: Any?, val c: Any?, val d: Any?, val kind: Int) : PopupMenu.OnMenuItemClickListener,
     Continuation<AuthResult, Task<AuthResult>> {
     override fun onMenuItemClick(item: MenuItem): Boolean = when (kind) {
-        8 -> {
+        KIND_HOME_SORT -> {
             val fragment = a as BuildingsCatalogFragment
             val mode = when (item.itemId) {
                 0 -> CatalogSort.BEST
@@ -49,22 +61,12 @@
             (c as PopupMenu).dismiss()
             true
         }
-        9, 13 -> {
-            val activity = if (kind == 9) (b as BuildingCatalogAdapter).activity else (b as BuildingCardFragment).activity
+        KIND_CARD_IN_LIST, KIND_CARD_ON_SCREEN -> {
+            val activity = if (kind == KIND_CARD_IN_LIST) (b as BuildingCatalogAdapter).activity else (b as BuildingCardFragment).activity
             val building = c as BuildingOnline
             val settings = d as RecommendationSettings
             when (item.itemId) {
-                R.id.show_similar_buildings -> activity?.startActivity(
-                    Intent(activity, SimilarBuildingsActivity::class.java)
-                        .putExtra("similar_seed", building.key)
-                        .putExtra("similar_name", building.name)
-                        .putExtra(
-                            "similar_settings",
-                            JSONObject().put("enabled", settings.enabled).put("variant", settings.variant)
-                                .put("home", settings.homeEnabled).put("post", settings.postInstallEnabled)
-                                .put("default", settings.homeDefaultEnabled).toString(),
-                        ),
-                )
+                R.id.show_similar_buildings -> activity?.let { it.startActivity(similarBuildingsIntent(it, building, settings)) }
                 R.id.building_picture_in_picture -> activity?.let { BuildingFlowLauncher.openPictureInPicture(it, building) }
             }
             true
@@ -72,15 +74,24 @@
         else -> error("p9_2: no menu kind $kind")
     }
 
-    /** social, kind 14 (EmailLinkViewModel): once the email link has signed in, the provider's credential [c] is linked to that account. */
+    /** The screen of buildings similar to [building]; [settings] travel as JSON text under "similar_settings". */
+    private fun similarBuildingsIntent(context: Context, building: BuildingOnline, settings: RecommendationSettings): Intent {
+        val settingsJson = JSONObject().put("enabled", settings.enabled).put("variant", settings.variant)
+            .put("home", settings.homeEnabled).put("post", settings.postInstallEnabled)
+            .put("default", settings.homeDefaultEnabled)
+        return Intent(context, SimilarBuildingsActivity::class.java)
+            .putExtra("similar_seed", building.key)
+            .putExtra("similar_name", building.name)
+            .putExtra("similar_settings", settingsJson.toString())
+    }
+
     /**
-     * Kind 11: a social send's answer (app.buildings.ContinuationTask kind 0): [a] names the account signed in now,
-     * [b] the one the send started under, [c] sends again after a token refresh; a changed account fails with
-     * social_auth_changed, a rejected token is sent again once. The others: the signed-in user linked to [c].
+     * A social send's answer: a changed account fails with social_auth_changed, a rejected token is sent again once.
+     * For every other kind the signed-in user is linked to the credential.
      */
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<AuthResult>): Task<AuthResult> {
-        if (kind != 11) return task.result.user!!.linkWithCredential(c as AuthCredential)
+        if (kind != KIND_SOCIAL_SEND) return task.result.user!!.linkWithCredential(c as AuthCredential)
         val accountNow = (a as () -> Any?).invoke()
         val rejected = !task.isSuccessful && task.exception?.let { app.buildings.ErrorMessages.isTokenRejected(it) } == true
         return when {
@@ -89,4 +100,11 @@
             else -> task
         }
     }
+
+    private companion object {
+        const val KIND_HOME_SORT = 8
+        const val KIND_CARD_IN_LIST = 9
+        const val KIND_SOCIAL_SEND = 11
+        const val KIND_CARD_ON_SCREEN = 13
+    }
 }
